The product detail tests can pass or fail on leftovers from other tests. Setup throws away the result of the cart count request and goes on as soon as any user key exists, even an old one or one left after a failed request. Only the buy-now-then-settle test signs out first, although another also expects buy now to lead to login. Every test should start and end signed out, go on only once its own cart request has succeeded, and say plainly when that request fails. All present checks must stay, so that a verdict reflects the screen and not the run order.

The tests rest on two pieces of state that live outside any one screen: whether somebody is signed in, and which anonymous cart the app is using. I look at how each is established, because a test that inherits either from its neighbour gives a verdict about the run order and not about the product detail.

The cart side begins in `setUp`. It calls `backend()`, asks `ShoppingCartUtil` for the cart count with a `TextHttpResponseHandler` whose two methods are both empty, and then waits until `ShoppingCartUtil.getUserKey()` is not null. The wait looks at a value and not at the request that is meant to produce it. `getUserKey()` is a static call, and Robolectric can reuse the same loaded classes from one test to the next, so a key obtained earlier may well still be there when the next `setUp` runs.

Take a run where the previous test left the key `k1`. Under the present lines the condition is true on its first evaluation, so `setUp` returns while the new count request is still under way. The body then starts with whatever the old key and the old count happen to be, and the answer lands at some later moment in the middle of the test. With a null key at the start the same lines do wait properly, which is why the weakness depends on order.

The failure path is worse. Suppose the request comes back with status 500. The empty `onFailure` drops both the status and the throwable. If `k1` is left over, the test carries on as though nothing had happened. If there is no key, the wait presumably runs until it gives up, and all anyone learns is that a condition never became true. Neither outcome points at the cart request.

The session side is uneven. `buyNowLogsInThenSettles` calls `AppContext.getInstance().Exit()` before its body and again in a `finally`, so it protects itself and cleans up after itself. The end of the spec test also presses `tv_buy` and expects `LoginActivity`, with a comment saying the user is signed out, yet nothing in its own lines makes that so. If some other test class in the same process leaves a session behind, that step would probably go to the settle screen and the assertion on the class name would fail with the app working correctly.

The simplest remedy would be to copy the same `try` and `finally` into the spec test. I decide against that: it repeats the arrangement, it leaves the next test that touches buy now to remember it too, and it puts the sign-out after the cart request has been sent. Signing out is a precondition of the whole class, so it belongs in `setUp`, with a matching `@After` method to leave no session behind. JUnit runs that method when a test fails as well, so the guarantee the `finally` gives is kept.

The order inside `setUp` matters. I sign out after `backend()` and before asking for the cart count. If `Exit()` happens to reset anything about the cart, doing it afterwards could discard the key that was just fetched. Done first, the request is made in the signed-out state and the key it yields is the one the test body uses. Whether `Exit()` starts any work of its own that finishes later still has to be checked, but the present buy-now test already calls it right before opening the screen, so I expect no surprise.

For the request itself I record the answer. An `AtomicReference<String>` starts empty; `onSuccess` puts `"answered"` in it and `onFailure` puts in the status and the throwable as text. `setUp` waits until something is there and then compares it with `"answered"`. I prefer this to failing directly inside `onFailure`, because an assertion error thrown from a library callback might be caught or reported in an unhelpful place, whereas a comparison in `setUp` always fails the test that is running.

With the leftover key `k1`, the new lines no longer return at once: the reference is null until this request is answered, whatever `getUserKey()` says. With status 500, the comparison fails and its message carries `status 500` along with the throwable, so the reader sees the cart request named as the culprit instead of an unexplained wait.

I keep the wait for a non-null key after that. I do not want to assume that the utility stores the key before it passes the answer on to the handler, and `cart()` needs the key to find the lines. Keeping both conditions in sequence, and not joined into one, also means a failed request is reported straight away instead of being hidden behind a key that never comes.

The spec test has one more spot where an old value could stand in for a new one. After the tap on the spec without stock it checks that the backend's cart is empty, but it says nothing about the app's own count. Later the same test requires `ShoppingCartUtil.getCartCount()` to be 1. If that count were already 1 from elsewhere, half of that later expectation would be met without the app doing anything. Asserting 0 right beside the empty cart makes the later 1 mean that this add to cart moved it. It also pins that a refused add leaves the count alone.

The login step has a similar gap. It reads `getNextStartedActivity()`, which hands out started activities in the order they were queued. I add a check, just before the tap, that the queue is empty. Then the intent being read can only come from the buy-now tap. Should add to cart ever open a screen of its own, the failure would show up as that, and not as a wrong class name blamed on buy now.

Inside `buyNowLogsInThenSettles` the local sign-outs then have nothing left to do, so the body can stand without its `try` and loses one level of indentation. Its steps, waits and assertions stay as they are: it still opens `s12`, fills in the phone and password, waits for the detail to start the next screen, checks that the login screen is finishing and checks the texts on the settle screen. Leaving the old wrapper in place would only suggest that the other tests do not have the same protection.

The comment at the top of the file says that setup fetches the cart count first, which is no longer accurate once the sign-out precedes it, so I reword it. Nothing in the app changes. What these tests should pin down afterwards is that their outcome is the same alone, in any order, or after a class that signs in, and that a broken cart endpoint is reported as exactly that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the product detail screen for a SKU in a group. Setup fetches the cart
- * count first, which also yields the anonymous cart's user key. The backend stores cart lines
+ * Robolectric tests of the product detail screen for a SKU in a group. Every test starts and ends
+ * signed out. Setup then fetches the cart count and goes on only when that request has been
+ * answered, which also yields the anonymous cart's user key. The backend stores cart lines
  * under that key, and cart() reads them back from its "carts" store. The tests change specs in the
  * spec dialog and check price, stock and cart lines. Buy now goes to login when signed out and to
  * the settle screen after login. An empty response shows the error view, and a detail resumed
@@ -27,6 +28,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,33 @@
     @Before
     public void setUp() throws Exception {
         backend();
+        // Buy now only goes to login when nobody is signed in, so a session left by another test
+        // must not reach this one. Signing out comes before the cart request, so that the key it
+        // yields is the one the test body uses.
+        AppContext.getInstance().Exit();
         // 启动时取购物车数量，同时拿到匿名购物车的 uKey
+        final AtomicReference<String> answer = new AtomicReference<>();
         ShoppingCartUtil.getCartCount(new TextHttpResponseHandler() {
-            public void onSuccess(int i, Header[] h, String s) { }
-            public void onFailure(int i, Header[] h, String s, Throwable t) { }
+            public void onSuccess(int i, Header[] h, String s) {
+                answer.set("answered");
+            }
+            public void onFailure(int i, Header[] h, String s, Throwable t) {
+                answer.set("status " + i + ", " + t);
+            }
         });
+        // A user key may be left from an earlier test, so the key alone does not show that this
+        // request is done. A failed request is reported here with its status.
+        waitFor(() -> answer.get() != null);
+        assertEquals("cart count request", "answered", answer.get());
         // Cart lines are keyed by this user key, so the tests cannot read the cart until it is
         // known.
         waitFor(() -> ShoppingCartUtil.getUserKey() != null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leaves no session for later tests, also when the test has failed.
+        AppContext.getInstance().Exit();
     }
 
     @Test
@@ -92,6 +115,9 @@
         passTime(1000);
         // With zero stock for 白色 300升, add to cart sends nothing, and the cart stays empty.
         assertEquals(0, cart().size());
+        // The app's local count is 0 as well, so the 1 expected further down can only come from
+        // this test's own add to cart.
+        assertEquals(0, ShoppingCartUtil.getCartCount());
 
         ShopTestSupport.tapRow(specs.getWindow().getDecorView(), "216升");
         waitFor(() -> texts(detail).contains("白色 216升 1台"));
@@ -112,7 +138,10 @@
         assertEquals("示例家电旗舰店", line.getString("storeName"));
         assertEquals(1, ShoppingCartUtil.getCartCount());
 
-        // 未登录时立即购买先去登录
+        // 未登录时立即购买先去登录（setUp 已退出登录）
+        // No activity may be queued before the tap, so the intent read below is the one that buy
+        // now starts.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         specs.findViewById(R.id.tv_buy).performClick();
         idle();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -121,31 +150,24 @@
 
     @Test
     public void buyNowLogsInThenSettles() throws Exception {
-        // Exit() runs before the test and again in finally, so the test starts signed out and
-        // leaves no session for later tests.
-        AppContext.getInstance().Exit();
-        try {
-            final ProductDetailsActivity detail = start(ProductDetailsActivity.class, new Intent()
-                    .putExtra(Constants.Tag.String_Tag_SkuId, "s12").putExtra(Constants.Tag.String_Tag_GroupId, "g1"));
-            ShopTestSupport.waitDrawn(detail, () -> texts(detail).contains("银色 216升 1台"));
-            // 未登录：先登录，登录后接着立即购买，到结算页
-            tap(detail, "立即购买");
-            final LoginActivity login = next(detail);
-            // The permission is granted up front so the login screen does not stop at a runtime
-            // permission request.
-            shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-            ((TextView) login.findViewById(R.id.user_name)).setText(Accounts.PHONE);
-            ((TextView) login.findViewById(R.id.pass_word)).setText(Accounts.PASSWORD);
-            login.findViewById(R.id.login).performClick();
-            // The settle screen is started from the detail activity once login returns, not from
-            // the login screen.
-            waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-            final OrderSettleActivity settle = next(detail);
-            assertTrue(login.isFinishing());
-            assertTrue(texts(settle).containsAll(java.util.Arrays.asList("示例家电旗舰店", "海尔双门冰箱", "银色 216升", "¥2099.00", "×1", "实付款：¥", "2099.00")));
-        } finally {
-            AppContext.getInstance().Exit();
-        }
+        final ProductDetailsActivity detail = start(ProductDetailsActivity.class, new Intent()
+                .putExtra(Constants.Tag.String_Tag_SkuId, "s12").putExtra(Constants.Tag.String_Tag_GroupId, "g1"));
+        ShopTestSupport.waitDrawn(detail, () -> texts(detail).contains("银色 216升 1台"));
+        // 未登录：先登录，登录后接着立即购买，到结算页
+        tap(detail, "立即购买");
+        final LoginActivity login = next(detail);
+        // The permission is granted up front so the login screen does not stop at a runtime
+        // permission request.
+        shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        ((TextView) login.findViewById(R.id.user_name)).setText(Accounts.PHONE);
+        ((TextView) login.findViewById(R.id.pass_word)).setText(Accounts.PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        // The settle screen is started from the detail activity once login returns, not from
+        // the login screen.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        final OrderSettleActivity settle = next(detail);
+        assertTrue(login.isFinishing());
+        assertTrue(texts(settle).containsAll(java.util.Arrays.asList("示例家电旗舰店", "海尔双门冰箱", "银色 216升", "¥2099.00", "×1", "实付款：¥", "2099.00")));
     }
 
     @Test
